Running several tasks in one call is awkward for build scripts. When a task reports errors, the later tasks still run on top of its half-finished results, and warnings never influence the exit code, so a strict build cannot be enforced.

Please let the user ask for both after the project folder: `--stop-on-error` skips the remaining tasks once one has failed and says which were skipped, and `--warnings-as-errors` makes a task with warnings count as failed. The usage output should explain them. Any other argument starting with `--` should be rejected with exit code 2 before anything runs. Calls without options must behave as today.

The compile path of `run` has two fixed policies. The loop over `taskIds` goes straight to `sourceManager.getSource(taskId)` for every id, whatever the earlier ids did, and at the end `errors == 0 ? 0 : 1` decides the exit code from the error total alone. Both are reasonable defaults for someone at a terminal who reads the output. Neither can be changed by the caller, and that is the gap for a script that only sees the exit code.

The first policy hurts when tasks build on each other. The ids are executed in the order given, so a user naturally puts a preparing task before the one that needs it. If the first fails, the second still runs, probably on missing or stale files, and its follow-up messages bury the real cause. The final code is 1 either way, so nothing is reported wrongly, but time is wasted and the output misleads.

The second policy hides information. Of the error handler's counts, only `errorHandler.getErrorCount()` is added to the running total, so a project with nothing but warnings returns 0. A team that wants a clean build has to search the printed text, which is fragile. The error handler already offers a warning count, so the knowledge is at hand and merely does not reach the return value.

I could change the defaults, stopping at the first error always, but that would alter what existing calls get. The program's own tests call `run` with a project and `service.build`, or with `import` and its arguments, and expect particular exit codes. So both behaviours have to be opt-in, and a call without options has to take the same route as before.

The next question is where options may stand. The first argument has a firm meaning: it is compared with `import`, then looked up in `BridgeCommandLine.COMMANDS`, and otherwise used as the project folder. Allowing options in front of it would mean searching for the real first argument before that dispatch, and would raise the question of what the options mean for commands that parse their own arguments. I therefore accept them anywhere after the project folder and leave the dispatch alone. The other commands still receive the complete `args` array untouched.

For the representation I prefer a small private enum, `Option`, holding the argument text and a description. Two boolean locals with string comparisons would be shorter, but the usage output would then repeat the names in a second place and could drift. With the enum, `printUsage` walks over `Option.values()`, and `Option.find` recognises an argument from the same source. An `EnumSet` collects what was given, which also makes a repeated option harmless.

Parsing has to separate options from task ids before the default is applied. Today the default `BuildServiceTask.TASK_ID` is chosen only if `args.length` is not greater than 1. If I kept that test, a call with a folder and just an option would have an empty list of tasks and compile nothing. So the default must depend on whether any task id was collected, not on the length of the arguments. The list becomes an `ArrayList` because it is now filled step by step.

An argument that starts with `--` but is not known deserves a decision of its own. At present it is taken as a task id, and presumably ends in the message that no task has this id while the other tasks run. Once options exist, a misspelled `--stop-on-eror` handled like that would silently drop the requested safety. I reject it while parsing, print the argument and the usage, and return 2, the code already used for a call without arguments. Since this happens before any module is registered, no task has run by then. Arguments with a single dash stay task ids, as now.

Both options depend on one notion of failure, so I put it in one place: `isFailed` is true if there are errors, or if there are warnings and `WARNINGS_AS_ERRORS` is set. The loop asks it before each task, and the return statement asks it at the end. If the two places had separate conditions, combining the options could stop at an error but pass over a warning, which nobody would expect from their names. With the shared method, both options together stop after the first task that has warnings.

Take the arguments `shop`, `first`, `service.build`, where `first` reports two errors and no warnings. Under the present lines the total becomes 2 after `first`, `service.build` is still looked up and executed, and the result is 1. Under the new lines without options, the same thing happens, because the skip condition requires `STOP_ON_ERROR`. With `--stop-on-error` appended, the loop reaches `service.build` with `errors` at 2, prints `service.build: skipped`, and returns 1.

Now take `shop --warnings-as-errors` where the default build yields three warnings and no errors. Under the present lines the only entry in `taskIds` is the option text itself, so the service build does not even start. Under the new lines the option goes into the set, the empty task list gets the default id, `warnings` ends at 3, and the result is 1. A plain `shop` with the same project still returns 0, since `isFailed` ignores warnings unless asked.

The skipped tasks get a line each rather than silence. Someone reading a log should be able to tell a task that was left out from one that was never requested, and the line follows the habit of starting with the task id. Because the check uses `continue` instead of leaving the loop, every remaining id is named. An id for which no task exists should count as a failure too, provided that branch raises the error total, which it probably does, since it prints an `ERROR` line; I would confirm this with a test.

The usage text keeps its first line exactly as it stands, in case a script or test compares it, and the options follow on lines of their own. That output also says where they may stand, which matters because an option placed first is still taken for the project folder. The class comment needs the same explanation, and the comment on `run` has to change, as code 1 no longer means errors only and code 2 now covers unknown options.

Tests should pin down the combinations, not just each option. I would check that a failing first task followed by another one yields the skip line with the option and no such line without it, that a project with only warnings returns 0 by default and 1 with `--warnings-as-errors`, and that both options together skip after warnings. A folder with only an option must still run the default task, an option placed between two task ids must work like one at the end, and an unknown option must return 2 without any task output.

@@ -23,10 +23,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -36,9 +39,36 @@
  * <p>
  * Usage: <code>CompilerCommandLine &lt;project folder&gt; [task id ...]</code>. The generated files are written to
  * the work folder <code>&lt;project folder&gt;.work</code>; the exit code is 1 if a task reported errors.
+ * <p>
+ * Options may stand anywhere after the project folder: <code>--stop-on-error</code> skips the remaining tasks once
+ * one has failed, <code>--warnings-as-errors</code> makes a task with warnings count as failed, for the exit code
+ * as well as for <code>--stop-on-error</code>.
  */
 public class CompilerCommandLine extends CompilerModule {
 
+    /**
+     * The options of a compilation, with the text the usage shows for them.
+     */
+    private enum Option {
+        STOP_ON_ERROR("--stop-on-error", "skip the remaining tasks once one has failed"),
+        WARNINGS_AS_ERRORS("--warnings-as-errors", "a task with warnings counts as failed");
+
+        private final String argument;
+        private final String description;
+
+        Option(String argument, String description) {
+            this.argument = argument;
+            this.description = description;
+        }
+
+        /**
+         * @return the option written as the argument, null if there is none.
+         */
+        private static Option find(String argument) {
+            return Arrays.stream(values()).filter(option -> option.argument.equals(argument)).findFirst().orElse(null);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.exit(run(args, System.out));
     }
@@ -46,13 +76,13 @@
     /**
      * Compiles a project.
      *
-     * @param args the project folder and the task ids.
+     * @param args the project folder, followed by the task ids and options.
      * @param out  receives the errors, warnings and result files.
-     * @return 0 without errors, 1 with errors, 2 on a wrong command line.
+     * @return 0 if no task failed, 1 if one failed, 2 on a wrong command line such as an unknown option.
      */
     public static int run(String[] args, PrintStream out) throws Exception {
         if (args.length == 0) {
-            out.println("Usage: CompilerCommandLine <project folder> [task id ...]");
+            printUsage(out);
             return 2;
         }
         if (args[0].equals("import")) {
@@ -61,7 +91,24 @@
         if (BridgeCommandLine.COMMANDS.contains(args[0])) {
             return BridgeCommandLine.run(args, out);
         }
-        List<String> taskIds = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of(BuildServiceTask.TASK_ID);
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        List<String> taskIds = new ArrayList<>();
+        for (String argument : Arrays.asList(args).subList(1, args.length)) {
+            if (!argument.startsWith("--")) {
+                taskIds.add(argument);
+                continue;
+            }
+            Option option = Option.find(argument);
+            if (option == null) {
+                out.println("ERROR " + argument + ": unknown option");
+                printUsage(out);
+                return 2;
+            }
+            options.add(option);
+        }
+        if (taskIds.isEmpty()) {
+            taskIds.add(BuildServiceTask.TASK_ID);
+        }
         E2EBuilderTranslator.addModuleTranslations("compiler", ResourceBundle.getBundle("ch.e2e.builder.compiler.messages"));
 
         // the base module exports the shared source manager factory, so it comes first
@@ -77,7 +124,12 @@
 
         SourceManager sourceManager = start.sourceManagerFactory.createSourceManager(new File(args[0]));
         int errors = 0;
+        int warnings = 0;
         for (String taskId : taskIds) {
+            if (options.contains(Option.STOP_ON_ERROR) && isFailed(errors, warnings, options)) {
+                out.println(taskId + ": skipped");
+                continue;
+            }
             Source source = sourceManager.getSource(taskId);
             if (!(source instanceof Task)) {
                 out.println("ERROR " + taskId + ": no task has this id");
@@ -99,8 +151,24 @@
                 }
             });
             errors += errorHandler.getErrorCount();
-        }
-        return errors == 0 ? 0 : 1;
+            warnings += errorHandler.getWarningCount();
+        }
+        return isFailed(errors, warnings, options) ? 1 : 0;
+    }
+
+    /**
+     * Decides whether the tasks executed so far count as failed.
+     */
+    private static boolean isFailed(int errors, int warnings, Set<Option> options) {
+        return errors > 0 || (warnings > 0 && options.contains(Option.WARNINGS_AS_ERRORS));
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: CompilerCommandLine <project folder> [task id ...]");
+        out.println("Options, anywhere after the project folder:");
+        for (Option option : Option.values()) {
+            out.println("  " + option.argument + ": " + option.description);
+        }
     }
 
     private static String getMessage(BuilderError error) {
